The password prompt always masks what the customer types, and there is no way to check the entry before submitting. A typo is only found after the "incorrect" toast, which also clears the field, so the whole password must be typed again blind. Callers that want it should be able to opt in, with an intent extra named EXTRA_ALLOW_REVEAL, to a mode where a long press on the field toggles between masked and plain text. That choice should survive rotation, and the text should be masked again before the prompt fades out after a successful check. Callers that pass nothing keep today's behaviour exactly.

Today the activity binds one EditText, `passwordEditText`, and reacts to it in two ways. A click focuses it and shows the soft keyboard through `onPasswordEditTextClick`. The editor's Done action calls `onVerifyClick` through `onPasswordKeyboardGo`. Nothing in the class sets how the text looks. The masking comes from the layout, probably a password input type on `password_edit`. `onVerifyClick` hashes whatever is in the field and compares it to the stored hash. On a mismatch it shows `password_incorrect`, clears the field and refocuses it. So a customer who mistypes one character never sees what was wrong and has to type the whole thing again without seeing it.

The gap is that the prompt gives no way to confirm the entry. This screen only re-enters a password the customer already knows, so a mistyped character is the usual way it fails. Letting the customer briefly see the text is a small change with a direct payoff. It fits this activity's own job rather than being a general convenience.

I want it as an opt-in option, not a default. Some callers probably show this prompt in places where showing the password on screen is not wanted. Changing their behaviour silently would be wrong. A boolean intent extra fits how the screen is already used: it is started for a result, so the caller builds the intent anyway. I add a public constant `EXTRA_ALLOW_REVEAL` whose value is the plain key "extra_allow_reveal". `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_ALLOW_REVEAL, false)`, so an intent without the extra gives false. The constant is the one name callers must use, so the task names it.

For the gesture I use a long press on the same field, bound with ButterKnife's `@OnLongClick(R.id.password_edit)`. That sits beside the existing `@OnClick` and `@OnEditorAction` bindings on that id. A separate toggle button would need a new view in the layout, and the only ids I can rely on here are `password_edit`, `password_submit_button` and `password_outside_view`. A long press needs no layout change. When reveal is not allowed, the handler returns false so the event stays unconsumed and the field keeps its default long-press handling. That mirrors the unconsumed return in `onPasswordKeyboardGo` after Done. When reveal is allowed, the handler flips `isPasswordVisible`, applies it and returns true so no text-selection menu follows.

I apply the state with a private helper, `applyPasswordVisibility`. It sets `HideReturnsTransformationMethod.getInstance()` when visible and `PasswordTransformationMethod.getInstance()` when masked. I change the transformation method rather than the input type on purpose. Switching the input type would also change the keyboard's behaviour, such as suggestions and possibly the layout, in the middle of typing. The transformation method only changes what is drawn. Replacing the transformation tends to put the cursor back at the start, so the helper calls `setSelection` with the text length to keep typing at the end. Both transformation classes live in `android.text.method`, so those imports come along, as does `butterknife.OnLongClick`.

In `onCreate` I call the helper only when `allowReveal` is true. When the option is off the class never touches the field's transformation, so whatever the layout sets stays in force. That keeps the no-extra path identical to today rather than merely equivalent. When the option is on and no visible state was saved, the first call sets the masked transformation, which is the state the layout already shows. This call comes after `ButterKnife.bind(this)`, because `passwordEditText` is null before binding. It also comes before the existing `onPasswordEditTextClick()` call, so the field is focused in its final state.

Rotation needs care. The activity is recreated and a fresh instance would start masked even if the customer had just revealed the text. I add `onSaveInstanceState` to write `isPasswordVisible` under a private key, `STATE_PASSWORD_VISIBLE`, and `onCreate` reads it back when `savedInstanceState` is non-null. I read it back only when `allowReveal` is true. Then a saved bundle can never turn on plain text for an intent that did not ask for it. The EditText's own text is probably restored by the framework after `onCreate`, since the view has an id. That restore sets the text, not the transformation, so the restored state should hold. This still has to be checked on a device.

On success, `onVerifyClick` hides the keyboard, sets `RESULT_OK`, finishes and runs the `fade_out` animation. With the text revealed, the plain password would stay visible during that fade. So in the success branch I mask it again first, clearing `isPasswordVisible` and calling the helper, but only when it is currently visible. On a mismatch the field is cleared anyway. I leave the visibility alone there: a customer who chose to see the text probably wants to keep seeing it while retyping.

The back-key path in `onKeyDown` and `onBackgroundClick` also finish with the same fade. I leave them unchanged. They do not confirm anything, and masking on every exit path would spread this feature through code unrelated to it. The success path is the one where the prompt clearly ends with the customer's real password on screen. I also leave the empty `onLoginClick`, the event bus registration and `hasConfirmBeenClicked` unchanged. None of them depend on how the field is drawn.

Here are two examples. First, a caller starts the activity with no extras, the customer types "hunter2" and long-presses the field. Today there is no long-click binding, so the field does its default long-press handling. Afterwards, `allowReveal` is false, the handler returns false, and the same default handling happens. `onCreate` never called the helper, so the masking is whatever the layout defines, as before.

Second, a caller passes `EXTRA_ALLOW_REVEAL` as true and the customer types "hunter2". Today that text stays masked no matter what. Afterwards, a long press sets `isPasswordVisible` to true, the field shows "hunter2" in plain text and the cursor sits at position 7. A second long press masks it again. If the customer rotates while it is visible, `onSaveInstanceState` stores true, and the new instance reads it and shows plain text again. If they then submit the right password, the text is masked before the window fades.

The file's header comment lists the screen's behaviours, so I extend it with one sentence. It says that callers may pass `EXTRA_ALLOW_REVEAL`, that a long press then toggles the masking, that the choice survives recreation, and that the text is masked again on success. Without that sentence the comment would describe a screen with fewer options than it has.

A test should check four things. Without the extra, a long press leaves the transformation method as the layout set it, and the handler reports the event unconsumed. With the extra set to true, two long presses return the field to `PasswordTransformationMethod` and the selection ends at the text length. A recreated activity with true in the saved state and the extra set shows `HideReturnsTransformationMethod`, while the same saved state without the extra stays masked. After a matching password is submitted while revealed, the field is masked before `finish`.

@@ -3,6 +3,8 @@
  * the entry matches the stored hash, or RESULT_CANCELED when the background is tapped. The field
  * is focused with the keyboard up from creation, and a submit comes from either the button or the
  * keyboard's Done action. The injected event bus is registered only between onStart and onStop.
+ * Callers may pass EXTRA_ALLOW_REVEAL as true to let a long press on the field toggle between
+ * masked and plain text; the choice survives recreation and the text is masked again on success.
  */
 package me.nortato.library.activities;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnLongClick;
 
 import com.squareup.otto.Bus;
 
@@ -32,6 +37,14 @@
 
 public class PasswordActivity extends AppCompatActivity {
 
+  /**
+   * Optional boolean extra. When true, a long press on the password field toggles between masked
+   * and plain text. It defaults to false, so callers that do not pass it keep a masked field.
+   */
+  public static final String EXTRA_ALLOW_REVEAL = "extra_allow_reveal";
+
+  private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
   @Inject Bus bus;
 
   @Bind(R.id.password_edit) EditText passwordEditText;
@@ -41,6 +54,12 @@
    * success while the activity finishes.
    */
   private boolean hasConfirmBeenClicked = false;
+
+  /** Whether the caller allowed the long press toggle, read once from the intent. */
+  private boolean allowReveal = false;
+
+  /** Whether the field currently shows plain text. Only ever true when allowReveal is true. */
+  private boolean isPasswordVisible = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +68,15 @@
     setContentView(R.layout.password_activity);
     ButterKnife.bind(this);
 
+    allowReveal = getIntent().getBooleanExtra(EXTRA_ALLOW_REVEAL, false);
+    if (allowReveal) {
+      // A saved state is only honoured when the intent still allows revealing.
+      if (savedInstanceState != null) {
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+      }
+      applyPasswordVisibility();
+    }
+
     WindowManager.LayoutParams lp = getWindow().getAttributes();
     // A dim amount of zero leaves the screen behind this window undimmed.
     lp.dimAmount = 0.0f;
@@ -61,6 +89,28 @@
   void onPasswordEditTextClick() {
     passwordEditText.requestFocus();
     Utils.showSoftKeyboard(this);
+  }
+
+  @OnLongClick(R.id.password_edit)
+  boolean onPasswordEditTextLongClick() {
+    if (!allowReveal) {
+      // Unconsumed, so the field keeps its default long-press handling.
+      return false;
+    }
+    isPasswordVisible = !isPasswordVisible;
+    applyPasswordVisibility();
+    return true;
+  }
+
+  /** Shows the entered text masked or plain according to isPasswordVisible. */
+  private void applyPasswordVisibility() {
+    if (isPasswordVisible) {
+      passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    // Swapping the transformation moves the cursor to the start, so it is put back at the end.
+    passwordEditText.setSelection(passwordEditText.getText().length());
   }
 
   @OnEditorAction(R.id.password_edit)
@@ -88,6 +138,11 @@
         passwordEditText.requestFocus();
         hasConfirmBeenClicked = false;
       } else {
+        if (isPasswordVisible) {
+          // Mask the text again so it does not stay readable while the window fades out.
+          isPasswordVisible = false;
+          applyPasswordVisibility();
+        }
         Utils.hideKeyboard(this, passwordEditText);
         setResult(Activity.RESULT_OK);
         finish();
@@ -137,6 +192,11 @@
     bus.unregister(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+  }
+
   @Override protected void onResume() {
     super.onResume();
   }
